The contact edit test deletes two of three phone rows back to back, but always from the top down, and the number it expects to survive is always the bottom one. A delete button that simply dropped whichever number came first would pass. Deleting from the bottom up, with the survivor in the middle, is not covered, so a mix-up between the clicked row and the removed number could go unnoticed. Please cover that order too, on the same screen, holding the presenter and the row container to the same expectations, and keep every existing check.

The present test fills three phone rows with "5551234", "5552222" and "5553333", clicks delete on the row at index 0, then on the row that was at index 1, and moves the main looper's clock forward two seconds. After that it expects a count of one and "5553333" at index 0, in both the presenter and the container. That is a good check of overlapping removals, but it exercises only one shape of them: top row first, next row second, bottom row left over.

The weakness shows when I ask which wrong implementations would still satisfy it. Suppose each delete click ignored its own row and removed the entry at index 0. From "5551234", "5552222", "5553333" the first click would take "5551234" and the second would take "5552222". What remains is "5553333", exactly what the assertions ask for. The same holds for the container if its first child were removed each time. So the test proves that two numbers go, but not that the clicked ones go.

The case that separates these is a deletion that starts at the bottom and ends at the top. With "5553333", "5554444" and "5555555" in the rows, I delete index 2 and then index 0, and "5554444" has to stay. An implementation that always drops the first entry would leave "5555555" and fail. A correct one leaves the middle number, which moves from index 1 to index 0.

The two orders complement each other, so I keep the old one untouched in substance. If a row remembered the position it had before any removal, the top-down order would remove index 0 from the three, then index 1 from the remaining two, and leave "5552222"; the present assertions catch that. The bottom-up order would not, since taking index 2 first does not shift index 0. Conversely, code that lowered every remembered position after a removal, even for rows above the removed one, would only go wrong bottom-up.

I considered a second test method, which would report the two orders separately. The class runs under Robolectric with its own `instrumentedPackages` value, which probably serves to give it a sandbox of its own, and a second method would then share whatever static state the application keeps from the first. I would have to check that the application starts cleanly twice there. Continuing on the screen that is already open avoids that question. The price is that a failure in the first round hides the second, which I accept because the stack trace still points at the calling line of the round that failed.

Continuing also gives a slightly stronger scenario. The first round ends with one row holding "5553333", and that row becomes the top row of the second round. Adding rows after a pair of removals is therefore exercised too, and the row deleted last in the second round is one that has already moved from index 2 to index 0. If removal left stale bookkeeping behind, this is where it would have a chance to show.

Both rounds need the same steps, so I move them into small helpers instead of copying them. One adds two rows, waits until the container has three children and types the numbers; one clicks delete on two given rows and advances the looper; one checks the sole remaining number. The wait for exactly three children stays valid in the second round because the first one ends with an asserted child count of one. I keep the literal three and do not compute it from the current child count, since the existing comment says rows arrive later than the click, and I do not want to depend on the first row being present at that moment.

The delete helper takes the rows themselves, not indexes. In the first round the second row is already held in a variable before any click, for the reason the comment there gives. In the second round both `getChildAt` calls are arguments, so Java evaluates them before the helper performs the first click, and the same guarantee holds. I click both buttons before the clock moves, so the overlap between the two fade-outs is kept as it is today, and the two-second advance is unchanged.

The final check keeps all four assertions: the presenter's count, its number at index 0, the container's child count and the text of the remaining field. Sharing them means the second order cannot quietly be held to less than the first. I also assert that the presenter starts with a count of one right after the number from the `Bundle` is read back. Each round starts from a single number, and stating that up front makes a wrong starting state fail there instead of surfacing later as a confusing deletion failure.

The descriptive comments have to follow. The opening comment ends by saying that only "5553333" is kept, which would no longer describe the whole test, so it needs the second round and its survivor. The class description should say that the order of the two deletions does not matter. Nothing outside the test needs to change: the new round uses only the buttons, fields and presenter getters that the present lines already use.

@@ -3,7 +3,9 @@
  * Bundle, and checks what the presenter read from that Bundle. It then adds two phone rows, fills
  * them in, and deletes the first two. The second delete is clicked while the first row is still
  * fading out. Advancing the main looper lets both removals finish, and the test checks that the
- * presenter and the view container each keep only "5553333".
+ * presenter and the view container each keep only "5553333". A second round on the same screen adds
+ * two rows again and deletes the bottom row first and then the top one, so that the number in the
+ * middle, "5554444", is the one to stay.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -36,7 +38,8 @@
 
 /**
  * The contact list opens, and from it the edit screen, ready to add a local contact; of three phone
- * rows, the two deleted one right after the other go and the third stays.
+ * rows, the two deleted one right after the other go and the third stays, whether the upper or the
+ * lower of the two is deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "jobs.contacts")
@@ -68,29 +71,55 @@
         assertTrue(edit.isAddMode());
         assertEquals(EContactsFilterType.CONTACTS, edit.getFilterType());
         assertEquals("5551234", edit.getPhoneNumber(0));
+        assertEquals(1, edit.getPhoneNumbersCount());
 
         // two more numbers; the first two rows are deleted, the second while the first still fades out
         View layout = screens.getScreen(EScreenList.CONTACT_EDIT).getLayout();
         ViewGroup rows = layout.findViewById(R.id.contact_edit_p_phones_container);
+        addTwoPhoneRows(device, layout, rows, "5552222", "5553333");
+        // A reference to the second row is kept before the first delete, so the second click goes
+        // to that row whatever index it has while the first row is still fading out.
+        View second = rows.getChildAt(1);
+        deleteBackToBack(rows.getChildAt(0), second);
+        assertOnlyPhoneNumber(edit, rows, "5553333");
+
+        // the other way round: the bottom row goes first, then the top row while the bottom one still
+        // fades out; dropping the first number on every click would leave "5555555" here
+        addTwoPhoneRows(device, layout, rows, "5554444", "5555555");
+        deleteBackToBack(rows.getChildAt(2), rows.getChildAt(0));
+        assertOnlyPhoneNumber(edit, rows, "5554444");
+    }
+
+    /** Adds two phone rows below the only one there is and types a number into each. */
+    private static void addTwoPhoneRows(AppDevice device, View layout, ViewGroup rows,
+                                        String secondNumber, String thirdNumber) {
         layout.findViewById(R.id.contact_edit_p_phone_add).performClick();
         layout.findViewById(R.id.contact_edit_p_phone_add).performClick();
         // Rows are added later, not during the click, so the test waits for three children before
         // filling them in.
         device.runUntil(() -> rows.getChildCount() == 3, "two more phone rows");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.contacts_edit_item_etNumber)).setText("5552222");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.contacts_edit_item_etNumber)).setText("5553333");
-        // A reference to the second row is kept before the first delete, so the second click goes
-        // to that row whatever index it has while the first row is still fading out.
-        View second = rows.getChildAt(1);
-        rows.getChildAt(0).findViewById(R.id.contacts_edit_item_ibDelete).performClick();
-        second.findViewById(R.id.contacts_edit_item_ibDelete).performClick();
+        numberField(rows, 1).setText(secondNumber);
+        numberField(rows, 2).setText(thirdNumber);
+    }
+
+    /** Clicks delete on both rows, the second click coming while the first row still fades out. */
+    private static void deleteBackToBack(View firstDeleted, View secondDeleted) {
+        firstDeleted.findViewById(R.id.contacts_edit_item_ibDelete).performClick();
+        secondDeleted.findViewById(R.id.contacts_edit_item_ibDelete).performClick();
         // Moves the main looper's clock forward two seconds so that both fade-outs run and both
         // rows are removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The presenter's list and the container agree: one number, "5553333", now at index 0.
+    }
+
+    /** The presenter's list and the container agree: one number, the given one, at index 0. */
+    private static void assertOnlyPhoneNumber(ContactEditPresenter edit, ViewGroup rows, String number) {
         assertEquals(1, edit.getPhoneNumbersCount());
-        assertEquals("5553333", edit.getPhoneNumber(0));
+        assertEquals(number, edit.getPhoneNumber(0));
         assertEquals(1, rows.getChildCount());
-        assertEquals("5553333", ((EditText) rows.getChildAt(0).findViewById(R.id.contacts_edit_item_etNumber)).getText().toString());
+        assertEquals(number, numberField(rows, 0).getText().toString());
+    }
+
+    private static EditText numberField(ViewGroup rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.contacts_edit_item_etNumber);
     }
 }
